The hotel city list hides its own failures. When the current city can't be matched to a hotel city, the error passed on is null, so neither the user nor the log learns why no located city appears. One malformed entry in the bundled city array makes the whole array unreadable, and an empty local city table leaves the screen bare without a word. Please give each failure a clear reason in the log, tell the user briefly when location or city data is unavailable, and let bad bundled entries be skipped so the good ones still count.

The location lookup ends in `return j.a((Throwable) null)` whenever it has no `HotelCity` to return. That failure then reaches `onError` with nothing in it: no type, no text, no stack. The handler passes that value to a single helper call, which can hardly report anything useful from a null. Two quite different situations, having no name at all and having a name that matches no stored city, become indistinguishable.

The bundled array has a different weakness. `getCitiesFromResources` calls `gson.fromJson` on each string with no protection, so the first malformed entry throws out of the method and the entries already parsed are lost with it. An empty string is subtler: Gson returns null for it, and the present loop adds that null to `cities`. The consumer probably compares entries by name, so it would then fail some distance from the real cause.

The third gap is the block that hands cities to the letter index. It acts only when `allCities.size() > 1`, and there is no branch for an empty list. One city is a legitimate if unusual result, but zero means the local table has nothing to offer, and the user deserves to hear that instead of facing a screen with no cities to pick.

For the lookup I build a real `IllegalStateException` at the point where the reason is known, and return it through the same `j.a` call. I keep the variable typed as `Throwable` so the call resolves to the same overload as the cast null does today. Returning a null city or a placeholder instead would push the failure into `onNext`, which is meant for a city that was found. With a located name of "浙江省" and no such row, the present lines deliver null; the new ones deliver `no hotel city matches located name "浙江省"`. A null or empty name gives `no located city name available`.

In `onError` I keep the existing helper call and add a warning that includes the throwable, followed by a short toast. Other exceptions raised during the lookup benefit too, since they arrive at the same handler. I skip the toast when the activity is already finishing, because someone who has picked a city and left has no use for it. The toast relies on this callback running on the main thread; the neighbouring `onNext` probably updates the list from there, but that is worth confirming. The cost is that a user whose location never matches sees the message on each opening, which I accept because it is short and doesn't block anything.

For the array I catch `JsonParseException` around each entry, not around the whole loop. A single outer catch would be shorter but would still drop every good entry after the bad one. I switch to an index loop so the log can say which element is wrong. Take three entries where the second is `{` and the others are valid: today the method throws at the second and returns nothing, while afterwards it logs `inter_city_array[1]` and returns the first and third in their original order. Entries that parse to null, or to a city without a name, are logged and skipped as well, since a nameless city can't be matched to anything.

The empty-table message goes in an `else if (allCities.isEmpty())` beside the letter index call. That leaves the behaviour for two or more cities as it is, and a single city still produces no message and leaves the letters alone. `BookingHotelActivity` opens this screen with a plain `Intent`, and nothing about starting it changes; what users notice is the two new toasts.

A test should pin down that a malformed, an empty and a nameless entry each disappear while their valid neighbours stay in order. It should also check that an unmatched name reaches `onError` as a non-null exception containing that name, that a missing name yields the other text, and that the no-data toast appears for zero cities but not for one.

@@ -33,6 +33,7 @@
 import com.nortavel.dao.entity.HotelCity;
 import com.nortavel.dao.helper.DaoInitializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdevo.nortavel.R;
 import com.obdevo.nortavel.base.BaseActivity;
 import com.obdevo.nortavel.booking.view.CityLetterListener;
@@ -248,7 +249,12 @@
                                     return j.a(hotelCity);
                                 }
                             }
-                            return j.a((Throwable) null);
+                            // Tells onError whether the name was missing or just unknown to the
+                            // local city table.
+                            Throwable reason = new IllegalStateException(TextUtils.isEmpty(s)
+                                    ? "no located city name available"
+                                    : "no hotel city matches located name \"" + s + "\"");
+                            return j.a(reason);
                         }
                     }).b(Schedulers.io()).a(rx.a.b.a_2.a()).b(new q() {
                         @Override
@@ -258,6 +264,12 @@
                         @Override
                         public void onError(Throwable e) {
                             com.google.a.a.a.a.a.a_2.a(e);
+                            Log.w(TAG, "onError: 定位城市失败", e);
+                            // The list works without the located city, so a short hint is enough,
+                            // and none is needed once the screen is closing.
+                            if (!CityListChooseHotelActivity.this.isFinishing()) {
+                                Toast.makeText(CityListChooseHotelActivity.this, "未能定位到当前城市", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -424,6 +436,10 @@
                 // cities. With zero or one city, it keeps whatever letters it had.
                 if (allCities.size() > 1) {
                     letterView.setCities(allCities);
+                } else if (allCities.isEmpty()) {
+                    // The local table has no rows, so there is no city to pick from.
+                    Log.e(TAG, "onSuccess: no hotel city in the local table");
+                    Toast.makeText(CityListChooseHotelActivity.this, "暂无城市数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -432,8 +448,21 @@
                 // inherited gson instance, and the parsed entries are kept in array order.
                 final String[] blCityArray = getResources().getStringArray(R.array.inter_city_array);
                 ArrayList<HotelCity> cities = new ArrayList<>();
-                for (String city : blCityArray) {
-                    HotelCity c = gson.fromJson(city, HotelCity.class);
+                for (int i = 0; i < blCityArray.length; i++) {
+                    HotelCity c;
+                    try {
+                        c = gson.fromJson(blCityArray[i], HotelCity.class);
+                    } catch (JsonParseException e) {
+                        // A malformed entry costs only itself, not the rest of the array.
+                        Log.e(TAG, "getCitiesFromResources: cannot parse inter_city_array[" + i + "]: " + blCityArray[i], e);
+                        continue;
+                    }
+                    // fromJson returns null for an empty entry, and onSuccess matches by name, so
+                    // an entry without a name is of no use there.
+                    if (c == null || c.getCityName() == null) {
+                        Log.e(TAG, "getCitiesFromResources: no city name in inter_city_array[" + i + "]: " + blCityArray[i]);
+                        continue;
+                    }
                     cities.add(c);
                 }
                 return cities;
